After every uncaught crash the handler relaunches the UI at once, unless crashes repeat quickly enough to count as a loop. There is no way to opt out of that relaunch. Someone debugging, or a user who would rather the app just close after a failure, has no choice: the app keeps coming back. We want a persisted option that turns the relaunch off. With it off, a crash should still be logged and recorded, and the process should then end for good. Turning the relaunch back on should start from a clean crash count.

Today uncaughtException runs three independent logging steps: the Android log, the crash record and the app log. It then compares the current time with lastRestart. A gap over 60000 ms resets restarts to zero. It increments the counter and takes one of two paths. With more than two restarts it saves the counters, logs a crash-loop message and calls halt.accept(1). Otherwise it saves, builds a BlankActivity intent with the sendLog extra, tries startActivity, sleeps 150 ms and kills its own pid. Unless a loop is detected, the relaunch always happens. Nothing in the class lets anyone ask for the app to simply stay down.

The option belongs in this class and nowhere else. The class already owns a private SharedPreferences file, "crash_handler", that outlives the process, and the class is what decides between relaunch and halt. I will store one boolean under a new key in that same file. A private volatile field, defaulting to true, holds it in memory. load() reads it in the same try that already reads the two counters, so a new process picks up the choice before the first crash can happen. Java initialises static fields in textual order, so the field has to sit above the static block that calls load(). I will declare it next to halt.

A setter and a getter expose the option. The setter updates the field and writes the preference with commit(), not apply(). That follows the reasoning behind save(): this handler often runs in a process that is about to die, and a value written asynchronously might never reach disk. The write sits in a try that swallows Throwable, as in load() and save(). A failure there leaves the in-memory value right for the current process, which is what matters most. A settings screen will probably call the setter. Wiring it up is a separate step, and the setter works from any context where getApp() is ready.

The harder question is where the check belongs in uncaughtException. One choice is a third branch after the counting: if the count is over two, halt as a loop; else if the relaunch is off, halt quietly; else relaunch. I prefer to check before the counting. The counters are named lastRestart and restarts, and the crash-loop test reads them as "how many relaunches in the last minute". A crash that does not relaunch anything is not a restart. If such crashes bumped the counter, the crash-loop message, which says the app crashed more than 2 times and is not restarting, could fire while the user had asked for no restarts at all. That would be misleading. So with the option off, the handler logs a short line saying the relaunch is off and names the exception class and where the record is. It then calls halt.accept(1) and returns without touching lastRestart, restarts or the saved counters.

The return matters even though halt normally never comes back. In the test setup halt is replaced by a recorder that only collects exit codes. Without the return, the code would fall through into the counting and the relaunch branch, and the test would not be able to tell the two paths apart. The loop branch avoids this because it lives in an if/else. The early exit needs its own return.

I use halt rather than killProcess for the off path, and this is deliberate. The relaunch path uses killProcess after asking the system to start BlankActivity. That is fine there, because a restart is the goal. When the user has asked for no restart, halt is the exit the class already keeps for "ends the process for good". It also lets a test observe the outcome through the same hook. Its doc comment currently says it ends the process after a crash loop only, so I will widen it to cover the off case. The header comment says the handler either relaunches or halts when crashes repeat, and that also becomes incomplete. It needs to mention that a halt also follows when the relaunch is turned off.

Turning the option back on needs care. Consider a process that halted in a loop: it saved restarts as 3 and lastRestart as the time of its last crash, say T. The user starts the app again at T+10 s and turns the relaunch on, perhaps after having had it off. A crash follows at T+20 s. Under the current lines, now - last is 20000, which is not over 60000, so there is no reset. The count goes from 3 to 4, which is over 2, and the app halts on its first crash after the user explicitly asked for restarts. Turning the option on is a clear signal to start fresh. So the setter will reset both counters to zero in memory and write the zeros in the same commit as the boolean. For the same crash at T+20 s, the new lines take the count from 0 to 1, and the app relaunches.

I will not reset the counters when the option is turned off. While the option is off the counters are never read or written, and they age out naturally once the 60 s window passes. Clearing them there would only be noise. I considered having save() write the boolean too, but save() runs on every crash, while the boolean only changes through the setter. Rewriting an unchanged setting on each crash buys nothing.

For a simple example: with the option off, a call of uncaughtException with an IllegalStateException writes the three logs and records the crash as before. The log line then says the relaunch is off, halt receives 1, and restarts and lastRestart keep whatever values they had. With the option on, nothing differs from today. Three quick crashes count 1, 2 and 3, and the third halts as a loop, which is what the existing test relies on.

Callers are unaffected. SagerNet installs INSTANCE as the default handler, and nothing about that changes. Another activity resets restarts to zero directly through the public AtomicLong, and that still works. The existing test swaps halt, sets the counters, calls load() and drives three crashes. Because the new field defaults to true and load() keeps true when the key is missing or prefs() throws, the test follows the relaunch-and-loop path exactly as before. The stored counter keys and their meaning stay the same, so saved data from older runs still loads.

A test should pin down four things. With the option off, a single crash calls the halt recorder once with 1 and leaves restarts at the value it had before. With the option off, three crashes give three halts and no change to restarts, so none of them count as a loop. Setting the option on zeroes restarts and lastRestart, so that a crash right after a simulated loop counts 1 rather than 4. A test should also restore the option to on afterwards, since the field is process-wide and leaking it would change the outcome of other cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler. It logs the crash, stores a record, and then either
- * relaunches the UI and kills the process, or halts for good when crashes repeat. Each logging
- * step has its own try, so one failing step cannot stop the others or the restart decision. The
+ * relaunches the UI and kills the process, or halts for good when crashes repeat or when the
+ * relaunch is turned off. Each logging step has its own try, so one failing step cannot stop the
+ * others or the restart decision. Crashes with the relaunch off do not count as restarts. The
  * static lastRestart and restarts counters persist across calls in the same process to detect a
  * crash loop. Each crash also saves them, and a new process starts from the saved values, since
  * every crash ends the process that counted it.
@@ -29,8 +30,13 @@
    public static final CrashHandler INSTANCE = new CrashHandler();
    public static final AtomicLong lastRestart = new AtomicLong(0L);
    public static final AtomicLong restarts = new AtomicLong(0L);
-   /** Ends the process for good after a crash loop; a test puts a recorder here. */
+   /**
+    * Ends the process for good after a crash loop, or after any crash while the relaunch is off;
+    * a test puts a recorder here.
+    */
    public static volatile IntConsumer halt = code -> Runtime.getRuntime().halt(code);
+   /** Whether a crash relaunches the UI. Saved with the counters, so it holds across processes. */
+   private static volatile boolean restartOnCrash = true;
 
    static {
       load();
@@ -42,12 +48,42 @@
          SharedPreferences saved = prefs();
          lastRestart.set(saved.getLong("lastRestart", 0L));
          restarts.set(saved.getLong("restarts", 0L));
+         restartOnCrash = saved.getBoolean("restartOnCrash", true);
       } catch (Throwable ignored) {
       }
    }
 
    private static SharedPreferences prefs() {
       return UtilsKt.getApp().getSharedPreferences("crash_handler", Context.MODE_PRIVATE);
+   }
+
+   /** Whether the next crash relaunches the UI. */
+   public static boolean isRestartOnCrash() {
+      return restartOnCrash;
+   }
+
+   /**
+    * Turns the relaunch after a crash on or off, and saves the choice at once so that later
+    * processes start from it too. With it off, every crash is still logged and recorded, and the
+    * process then halts without starting the UI again. Turning it on clears the restart counters,
+    * so the crashes of an earlier loop do not halt the first crash after it.
+    */
+   public static void setRestartOnCrash(boolean enabled) {
+      restartOnCrash = enabled;
+      if (enabled) {
+         lastRestart.set(0L);
+         restarts.set(0L);
+      }
+
+      try {
+         SharedPreferences.Editor editor = prefs().edit().putBoolean("restartOnCrash", enabled);
+         if (enabled) {
+            editor.putLong("lastRestart", 0L).putLong("restarts", 0L);
+         }
+
+         editor.commit();
+      } catch (Throwable ignored) {
+      }
    }
 
    public final void uncaughtException(Thread thread, Throwable e) {
@@ -65,6 +101,18 @@
          Logs.e(thread.toString());
          Logs.e(ExceptionsKt.stackTraceToString(e));
       } catch (Exception ignored) {
+      }
+
+      // With the relaunch off there is no restart to count, so the counters stay as they are and
+      // the process ends for good.
+      if (!restartOnCrash) {
+         try {
+            Logs.e("Restart on crash is off: " + e.getClass().getName() + " ends the process without a relaunch. The record is in files/crashes/.");
+         } catch (Throwable ignored) {
+         }
+
+         halt.accept(1);
+         return;
       }
 
       long now = System.currentTimeMillis();
